Every point the user draws with the pointer is announced on the app event bus, with no way to stop it. A host that wants a purely local trail, such as a preview, needs to opt out while still drawing. Posting must remain the default.

Drawing a point and announcing it are one step here. `pushPoint` builds a `TrajectoryPointerEvent` and hands it to `busPost` with no condition, then goes on to push the same point into `trajectoryPointerLayer`. A screen that only wants the red trail under the user's finger therefore also feeds whatever listens on the bus, and the only ways around that are outside this view: listeners would have to guess which points to ignore.

I want a public switch on the view, `isBusPostEnabled`, that starts as true and is checked right where the event is posted. Putting the check in `pushPoint` means taps and strokes obey the same rule without each touch handler having to know about it. I prefer a property to another parameter on the touch entry point, because whether a trail is local is a choice about the view and not about a single `MotionEvent`. Disabling the whole view is no answer either, since the trail itself has to keep working.

Take a type 0 point with id "1" at x 40, y 60. Today it is posted as an event and then goes to the layer. With the switch left at true, exactly the same happens in the same order, with the same seven values in the event. With the switch at false, no event is built, the app object is not looked up, and the code moves straight on to the layer push. A type 1 tap point behaves the same way in both settings.

The switch is read for every point, so flipping it in the middle of a stroke leaves listeners with only part of that stroke; hosts should set it before touches arrive, and the property comment says so. The description at the top also claims that each point is posted, which needs the new condition. A test should pin down that the default posts one event per point, and that false posts none while the layer still receives the point.

@@ -1,6 +1,7 @@
 /*
  * Turns touches into a pointer trail that a GL layer draws on a see-through surface kept above
- * other windows, and posts each point on the app event bus. The host passes MotionEvents to
+ * other windows, and posts each point on the app event bus while isBusPostEnabled is true (the
+ * default). The host passes MotionEvents to
  * pushTouchEvent. PointerManager then moves the gesture from IDLE to PENDING on the first finger,
  * to STROKE once that finger passes the touch slop, or to DISABLED when a second finger lands. A
  * gesture that ends while still PENDING becomes one oval point (type 1). A stroke is smoothed per
@@ -52,6 +53,12 @@
 	private var pivotRadius: Float = 0f
 	private var rangeRadius: Float = 0f
 
+	/**
+	 * When false, points are only drawn here and not posted to the bus. It is read for every point,
+	 * so set it before a gesture starts; a change in mid-stroke posts only part of that stroke.
+	 */
+	var isBusPostEnabled: Boolean = true
+
 	private var pointerManager: PointerManager? = null
 	private var trajectoryPointerLayer: GLTrajectoryPointerLayer? = null
 	private var flipController: GLFlipSurfaceViewController? = null
@@ -193,16 +200,17 @@
 		}
 
 		// push event bus
-		val drateNixApp = this.getDrateNixApp()
-		drateNixApp.busPost(TrajectoryPointerEvent(
-			id,
-			type,
-			color,
-			durationMills,
-			pivotRadius,
-			rangeRadius,
-			point
-		))
+		if(this.isBusPostEnabled) {
+			this.getDrateNixApp().busPost(TrajectoryPointerEvent(
+				id,
+				type,
+				color,
+				durationMills,
+				pivotRadius,
+				rangeRadius,
+				point
+			))
+		}
 
 		// push layer
 		this.trajectoryPointerLayer?.pushPoint(
